The alarm-light list accepts a height attribute from the page, but it is only forwarded to the script. When the layout asks the list for its size, it always gets 40 pixels, however tall the author asked the list to be. Parent containers therefore size and space the list as if it were a single short row.

When the height attribute holds a plain pixel value, with or without a "px" suffix, the list should report that value for layout. It should never report less than the current 40-pixel minimum. Missing, relative or malformed values should keep today's behaviour.

Today calculateHeight returns MIN_HEIGHT, a constant 40, and its comment says plainly that it ignores both the height attribute and the number of items. The height field itself is set from the tag's height attribute and is only used in toJSON, where it is put under the "height" key as a raw string. So the list has two views of its height. The script receives what the author wrote, but the layout side only ever hears 40. The outer div's height comes from getContentHeight, and the item container's height comes from getBodyHeight. Both probably derive from what calculateHeight reports when the parent does not impose a size. That would mean a page asking for height="200" gets a 40px box, with a 10px body once a title row is present.

The fix belongs in calculateHeight. That method is the layout contract, and the only other place the value travels is the JSON, which the script may already rely on in its current string form. I leave the JSON "height" key alone. Changing it to a number, or stripping a suffix there, would alter what the client code receives. The script side is a protocol I should not disturb for a layout improvement.

The height attribute is a free-form string, so I need a tolerant reader. The sensible accepted forms are a whole number of pixels like "120", optionally written as "120px" with any case and surrounding spaces. Other values could be percentages like "100%", decimals, expressions or an empty string. Those have no meaningful pixel value at layout time, so they fall back to MIN_HEIGHT exactly as today.

I considered throwing a JspException for an unparsable height, since calculateHeight already declares it. But pages exist today with whatever height values authors chose, and all of them render at 40 now. Turning a previously harmless attribute into a page failure would be a regression, so the fallback is the safer choice.

The minimum still matters. A requested height below 40 is raised to 40, so the floor the list has always guaranteed stays in place. For that reason the comparison keeps MIN_HEIGHT when the parsed value is not larger.

For parsing I check that every remaining character is a digit before calling Integer.parseInt. That way signs, spaces inside the number and decimal points are rejected up front. The NumberFormatException catch is still needed for a value with too many digits to fit an int. The parser returns -1 for "no usable value", which the floor comparison then turns into MIN_HEIGHT. That keeps calculateHeight to a single comparison. The width stays at a fixed 200, since nothing in the attributes describes a width.

Some worked values. With height unset, calculateHeight gives 40 before and after. With height="120" it gives 40 today and 120 afterwards. With height=" 150PX " it gives 40 today and 150 afterwards. With height="20" it gives 40 in both cases, because of the floor. With "100%" or "12.5" it gives 40 in both cases. In every case toJSON still sends the original string under "height". If content height follows calculateHeight, a list with height="200" and a title should probably get a 200px outer div and a 170px item container through getBodyHeight.

Besides calculateHeight, comments need mending. The file header claims the layout height is a fixed 40 whatever happens, and the comment inside calculateHeight says the value does not depend on the height attribute. Both become false. I also document on the height field that it now feeds layout as well as the script, and note on MIN_HEIGHT that it acts as a floor.

A test should pin down several things: unset and empty height give 40, "120" and "120px" give 120, mixed case and padding are accepted, values below 40 are raised to 40, and "100%", "-50", "12.5" and an oversized digit string all give 40. It should also check that toJSON's "height" entry is unchanged for each of these.

@@ -3,8 +3,8 @@
  * genHTML emits an outer div sized and spaced from the inherited layout getters, at most one title
  * row, and an empty item container. genJS emits a self-invoking script that constructs a
  * Businesslist from this object's JSON followed by each registered item's genJS output, in
- * addColumn order. For layout it reports a fixed width of 200 and height of 40, whatever the items
- * are.
+ * addColumn order. For layout it reports a fixed width of 200, whatever the items are, and a
+ * height taken from the height attribute when that is a plain pixel value, never less than 40.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
 
@@ -32,7 +32,10 @@
 	private String refreshCallBackFn;
 	/** 显示列数 */
     private String columnCount;
-    /** 高度 */
+    /**
+     * 高度. Sent to the script as written; when it is a whole number of pixels, optionally ending
+     * in "px", it is also reported by calculateHeight.
+     */
     private String height;
  
 	private String domID;
@@ -44,6 +47,7 @@
 	 */
 	private String bl_items_name = "bl_items";
 	
+	/** Smallest layout height reported, whatever the height attribute asks for. */
 	private final int MIN_HEIGHT = 40;
     
     public String genHTML() throws JspException 
@@ -187,9 +191,32 @@
   
 
 	public int calculateHeight() throws JspException {
-		// A constant minimum that does not depend on the height attribute or on how many items
-		// there are.
-		return MIN_HEIGHT;
+		// The height attribute, when it is a whole number of pixels, is reported as the layout
+		// height but never below MIN_HEIGHT. An unset, relative or malformed value gives
+		// MIN_HEIGHT. The number of items still plays no part.
+		int requested = parseHeight();
+		return requested > MIN_HEIGHT ? requested : MIN_HEIGHT;
+	}
+
+	/**
+	 * Reads the height attribute as a pixel count. Returns -1 when it is unset or is not a plain
+	 * number, optionally followed by "px" in any case.
+	 */
+	private int parseHeight() {
+		if (height == null) return -1;
+		String value = height.trim();
+		if (value.toLowerCase().endsWith("px"))
+			value = value.substring(0, value.length() - 2).trim();
+		if (value.length() == 0) return -1;
+		for (int i = 0; i < value.length(); i++)
+			if (!Character.isDigit(value.charAt(i)))
+				return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int.
+			return -1;
+		}
 	}
 
 	public int calculateWidth() throws JspException {
